The bridge exposes `applyWindowInsets` and `adjustPromoInsets`, but no way to attach them to a view. Each screen that wants insets handled this way has to write its own listener and pass the arguments in the right order. That includes repeating the controller and initial padding for the promo case, and remembering to ask for a fresh insets pass. The bridge should offer one-call installation for both, without changing how the existing entry points behave.

Today `applyWindowInsets(View, WindowInsets)` forwards the view and insets unchanged to `Dispatcher2.callObject(-145359023, ...)` and casts the result back to `WindowInsets`. `adjustPromoInsets` does the same with the androidx compat type under id -1734230063. Its argument order is unusual: the controller, then the int padding, then the root view, then the insets. Both are clearly meant to be invoked from an insets callback. The bridge, however, only offers the callback body. The wiring is left to every caller, which means re-deriving that argument order each time. It also means remembering that a listener set on an already attached view does nothing until insets are dispatched again.

I want two small install methods, one per insets flavour, placed after `adjustPromoInsets`. `installWindowInsets(View)` sets a platform `OnApplyWindowInsetsListener` and calls `requestApplyInsets()`. The listener can simply be the method reference `LoginInsetsBridge::applyWindowInsets`, because its shape already matches `(View, WindowInsets) -> WindowInsets`. `installPromoInsets(controller, initialPadding, root)` uses `ViewCompat.setOnApplyWindowInsetsListener` with a lambda that captures the controller and padding. It passes the dispatched view and insets through `adjustPromoInsets`, then calls `ViewCompat.requestApplyInsets(root)`. `ViewCompat` comes from androidx.core.view, which the file already imports from, so one import line is needed.

I considered giving these operations their own dispatcher ids, like every other method here. I decided against it. I have no ids to assign, and the ids are a contract with `Dispatcher2` that must not move. Delegating to the existing forwarding methods keeps all dispatch going through the two ids that already exist. Their casts also stay exactly as they are, including a null result passing through unchanged. The install methods themselves never touch the dispatcher. That makes the file header's claim that every static call is passed on to `Dispatcher2` false, and the class javadoc is slightly off too. I will reword both to mention the two install methods.

Consider a concrete case. Today, if a screen calls `installPromoInsets(controller, 24, root)` and the framework later dispatches insets X, the screen has to have written a lambda itself. With the new method, that dispatch becomes `Dispatcher2.callObject(-1734230063, controller, 24, root, X)`. The padding is the value captured at install time, not a value re-read from the view. Similarly, `installWindowInsets(v)` followed by a dispatch of insets Y yields `Dispatcher2.callObject(-145359023, v, Y)`.

There are a few edge cases. Installing replaces any listener already set on that view, which is normal platform behaviour and should be stated in the javadoc. A second install with a different padding overrides the first. The request call after registration asks for a fresh insets dispatch, so an attached view receives insets on the next pass instead of waiting for some unrelated dispatch. A test should use a stub dispatcher and pin down four things. First, the promo listener forwards the captured controller and padding in that position, before the view. Second, the view handed to the callback is the one forwarded. Third, a single request for insets is issued on install. Fourth, the dispatcher's return value is what the listener returns. The existing callers of `loginString` and `loginModelOf` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Passes each static call on to Dispatcher2, putting a fixed integer id ahead of the arguments,
- * which follow in their declared order. The class has no fields, so it shares no state and demands
- * no call order. Results of reference type are cast to what each method declares. A null result
- * passes the cast, and a result of another type throws ClassCastException.
+ * which follow in their declared order. The two install methods are the exception: they call no
+ * dispatcher themselves but register insets listeners whose callbacks go through the forwarding
+ * methods. The class has no fields, so it shares no state and demands no call order. Results of
+ * reference type are cast to what each method declares. A null result passes the cast, and a
+ * result of another type throws ClassCastException.
  */
 package app.dispatch5;
 
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
@@ -22,7 +25,8 @@
 import unnamed.DownloadManager2;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
+ * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id, plus
+ * helpers that install insets listeners routed through those entry points.
  */
 public final class LoginInsetsBridge {
     public static DownloadManager2 currentInsets() {
@@ -101,4 +105,25 @@
                                                        View root, WindowInsetsCompat insets) {
         return (WindowInsetsCompat) Dispatcher2.callObject(-1734230063, controller, initialPadding, root, insets);
     }
+
+    /**
+     * Sets a listener on v that passes every insets dispatch through applyWindowInsets, replacing
+     * any listener already set, then requests a fresh dispatch so an attached view is covered now.
+     */
+    public static void installWindowInsets(View v) {
+        v.setOnApplyWindowInsetsListener(LoginInsetsBridge::applyWindowInsets);
+        v.requestApplyInsets();
+    }
+
+    /**
+     * Sets a compat listener on root that hands each dispatch to adjustPromoInsets with the given
+     * controller and the initialPadding captured here, replacing any listener already set, then
+     * requests a fresh dispatch.
+     */
+    public static void installPromoInsets(StorePersonalPromoController controller, int initialPadding,
+                                          View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root,
+                (view, insets) -> adjustPromoInsets(controller, initialPadding, view, insets));
+        ViewCompat.requestApplyInsets(root);
+    }
 }
